When a newly added view and one of its anchors carry the same id, the builder keeps the id on the new view and renumbers the anchor. The anchor is already in the layout, and views added earlier may hold rules naming its old id. Those rules then silently point at the new view instead. A clash should renumber only the newly added view, so that existing rules stay correct.

Today applyPending restores the pending view after super adds it and calls ensureId on that view first. Only then does it walk the rules and call ensureId on each anchor. ensureId renumbers whichever view finds its id already claimed by a different view in this apply. Because the pending view always claims first, a clash always renumbers the anchor. The in-code example spells this out: with a and b both at id 5, b keeps 5, a becomes 43991, and b gets BELOW 43991.

That choice is backwards. The anchor has been in the parent since an earlier flush, and earlier flushes may already have written its id into other views' RelativeLayout.LayoutParams. Suppose view(a).alignParentTop(), then view(c).below(a), then view(b).below(a), with a and b both at 5. c is flushed with BELOW 5, which is a. When b is flushed, a is renumbered to 43991 and b keeps 5. c's rule still says BELOW 5, so c is now laid out below b rather than a. The pending view has no such dependents, because it has only just been added and nothing has been resolved against its id yet. Renumbering the pending view is therefore the safe side of a clash.

The fix keeps ensureId's logic as it is and changes only the order of claims. When there are rules, I first run ensureId over every non-null anchor and keep the resulting ids by rule index. Then I run ensureId on the pending view, so it is the one that finds 5 taken and gets a fresh id. The addRule loop then uses the stored ids. In the example, a keeps 5, b becomes 43991 on a fresh builder, b gets BELOW 5, and c's BELOW 5 still means a.

I considered scanning the parent for a free id instead, but that changes how ids are chosen for every view, not just clashing ones. It also would not stop an existing anchor from being renumbered. Reordering the claims is the smallest change that fixes the cause. With no rules, the pending view is still given an id exactly as before. A view used as its own anchor still keeps its id, because ensureId leaves a view alone when the id is claimed by that same view. Parent-relative verbs with a null anchor still go through the single-argument addRule. One limit remains: two different anchors of the same view that share an id still force one of them to be renumbered. There is no way to satisfy both in one layout.

The comment above the loop and the comment before super.applyPending describe the old order, so they need updating. A test should build a, c below a, and b below a with a and b sharing an id. It should then assert that a keeps the id, b gets 43991 with BELOW equal to a's id, and c's BELOW rule still resolves to a.

@@ -44,6 +44,8 @@
 		int id = view.getId();
 		// Gives a fresh id to a view whose id is already claimed by another view in this apply, so
 		// that the pending view and its anchor never share an id; an anchor of two rules keeps it.
+		// applyPending lets anchors claim first, so on a clash the pending view is renumbered and
+		// the anchor keeps the id that views added earlier may already name in their rules.
 		if (id == View.NO_ID || usedIds.containsKey(id) && usedIds.get(id) != view) {
 			id = ++nextId;
 			view.setId(id);
@@ -116,29 +118,37 @@
 		if (pendingView != null) {
 			View view = pendingView;
 			// super adds the view and nulls pendingView, so it is restored here to apply the
-			// rules; ensureId runs on it first so it claims its id before any anchor does.
+			// rules; anchors claim their ids before it does, since views added earlier may
+			// already hold rules naming those ids while the new view has no dependents yet.
 			super.applyPending();
 			pendingView = view;
-			ensureId(pendingView);
 			if (rules.size() == 0) {
+				ensureId(pendingView);
 				pendingView = null;
 				usedIds.clear();
 			} else {
+				int size = rules.size();
+				int[] anchorIds = new int[size];
+				for (int i = 0; i < size; i++) {
+					View anchor = rules.valueAt(i);
+					if (anchor != null) {
+						anchorIds[i] = ensureId(anchor);
+					}
+				}
+				ensureId(pendingView);
 				layoutParams2();
 				RelativeLayout.LayoutParams result = (RelativeLayout.LayoutParams) pendingView.getLayoutParams();
 
 				// Example: view(a).alignParentTop(); view(b).below(a) then done2() with both ids 5
-				// on a fresh builder: b keeps 5, a is renumbered to 43991, and b gets BELOW 43991.
-				for (int i = 0, size = rules.size(); i < size; i++) {
+				// on a fresh builder: a keeps 5, b is renumbered to 43991, and b gets BELOW 5.
+				for (int i = 0; i < size; i++) {
 					int verb = rules.keyAt(i);
-					View anchor = rules.valueAt(i);
-					if (anchor == null) {
+					if (rules.valueAt(i) == null) {
 						// The single-argument addRule sets a parent-relative verb such as
 						// CENTER_IN_PARENT without an anchor.
 						result.addRule(verb);
 					} else {
-						int id = ensureId(anchor);
-						result.addRule(verb, id);
+						result.addRule(verb, anchorIds[i]);
 					}
 				}
 
